A record location is stored compactly as a range only if its offsets arrive in strictly rising order. A repeated offset, or one just below the start, pushes it into the bitmap form, and it stays there even when the offsets have no gap. The bitmap also covers only 1000 offsets. A location should be a range whenever the offsets added to it are consecutive, whatever their order or repetition, and should return to a range once a gap is filled. Bitmaps that were explicitly requested must stay bitmaps. An add that fails on the way to a bitmap should leave the range intact.

The decision I care about sits in `add`. While `rangeMode` is true it knows two friendly cases: nothing recorded yet, where `rangeStart` is -1 and the offset becomes both ends, and an offset exactly one above `rangeEnd`, which extends the range. Everything else falls into the final branch, which clears `rangeMode`, builds an `IndexBitmap`, copies the range into it and sets the new bit.

That last branch is too broad. It is described as handling an offset that breaks the simple range, but a repeated offset breaks nothing, and neither does one that sits directly below `rangeStart`. Once the branch has run, `add` only ever calls `setBit`, so nothing in it notices when the recorded offsets have become consecutive again.

Take offsets 5, 4, 3. Today 5 gives a range from 5 to 5, then 4 is not one above 5, so the location becomes a bitmap with bits 4 and 5, and 3 just sets another bit. The set is plainly 3 to 5, yet it is held as a bitmap of `BITMAP_SIZE`, 125 bytes. With the new rules 4 moves the start down, 3 moves it down again, and the location is the range 3 to 5 with no bitmap ever created.

Now take 10, 12, 11. The 12 leaves a real gap, so a bitmap is right at that moment, both today and afterwards. Today the 11 sets a third bit and the bitmap stays. Under the new rules the 11 brings the lowest offset to 10, the highest to 12 and the number of set bits to 3, which equals the span, so the location goes back to the range 10 to 12. The simplest case is 7 followed by 7: today that is a bitmap with one bit, and it should simply remain the range 7 to 7.

This matters beyond tidiness, because the bitmap is the limited form. Its 1000 bits hold offsets 0 to 999, while the range is just two ints. An avoidable switch therefore costs space, and for a large offset it asks the bitmap for a bit it has no room for. `PendingEntry` creates a location from a batch and calls `add` with an index, so the order of those calls decides which form is kept.

I consider collapsing only at the moment of writing, and reject it. The location would then answer `isRangeMode` with false and write a range a moment later, so its accessors and its output would disagree. Doing the check in `add` keeps one state that everybody sees. It does mean that `isRangeMode` can change in both directions between adds, and I want that said in its comment.

To detect a closed gap I need the lowest offset, the highest offset and the number of distinct offsets. The first two are easy to track as bits are set. For the third, a running counter would have to know whether each bit was already set, and `setBitRange` complicates that by filling whole bytes. Counting the set bits from the array itself avoids both issues: duplicates cannot be counted twice, and `Integer.bitCount` does not care how `BitVector` orders bits within a byte, so I need no assumption about that. The price is a pass over 125 bytes per add, and only while a gap-made bitmap is in use, which I find acceptable.

There is a second benefit to counting from the array. `bits` is accessible inside the package, so other code could fill it directly. If that happens, the count includes bits that the tracked limits do not know about, the numbers normally fail to match, and the location stays a bitmap. That is the safe direction in which to be wrong, whereas a separate counter could lose such bits by collapsing.

Not every bitmap may be replaced, though. Someone who hands one over through `setBitmap` has chosen that form, and so has a caller who starts a location in bitmap mode. For those, `add` has to keep setting bits and nothing more. I need one flag for this, true only for a bitmap that `add` made itself because of a gap. `setRange` and `setBitmap` both clear it, and since it starts out false, a location that begins as a bitmap is covered without touching a constructor.

The value -1 needs care. It marks an empty range, so extending downwards must never produce it. With a range starting at 0, an offset of -1 is one below the start, and a careless comparison would turn a filled location into an apparently empty one. I therefore only extend downwards while `rangeStart` is above 0. An offset of -1 then goes down the bitmap path as it does today, where `BitVector` probably rejects it with an index error.

The order of steps in the switch also deserves attention. At present `rangeMode` is set to false before the bitmap is filled. If the range reaches past 999, filling fails partway, and the location is left in bitmap mode with a partly filled bitmap, having effectively given up a valid range. I would fill a local bitmap first and only then change the fields, so that a failure on the way leaves the range as it was. The failure itself still reaches the caller; a gapped set beyond the bitmap's reach has no form here, and I do not want to hide that.

When a gap closes, `setRange` already does what is needed: it turns range mode on, stores both ends and drops the bitmap. Reusing it keeps the transition in one place. A later gap makes a fresh bitmap seeded from the current range, so going back and forth is harmless. One consequence is that a bitmap reference fetched before the collapse no longer belongs to the location. I think callers probably fetch it right before using it, but that is worth checking.

The stored layout is untouched. The bitmap still writes its 125 bytes and both forms keep their meaning; only the choice between them changes for some inputs. Readers must presumably handle both already, since the mode has to be recorded for either to make sense. No information is lost by preferring the range, because a bitmap never remembered arrival order or repetition either.

Tests should pin down the form as well as the content. I would check 5, 4, 3 and 7, 7 as ranges, and 10, 12, 11 as a bitmap after the second offset and a range from 10 to 12 after the third. A case with two gaps, such as 0, 2, 4, 1, should remain a bitmap until 3 arrives. A run long enough to use the whole-byte fill, say 3 to 20 followed by 22 and then 21, should end as 3 to 22. Beyond that, a bitmap given through `setBitmap` should survive consecutive adds, a range from 0 should not become empty after -1, and a range past 999 should keep its ends when a gapped offset fails.

@@ -8,6 +8,10 @@
 
 /**
  * This class is used to record the range and location of the saved records in a pmt file.
+ * <p>
+ * Offsets may be added in any order and more than once. While they are consecutive they are held as
+ * a range. A gap moves them to a bitmap, and they move back to a range once the gap is filled. A
+ * location that was told to use a bitmap keeps it.
  */
 class RecordLocation {
 	private Batch batch = null; // the batch of these records
@@ -29,6 +33,12 @@
 	private int rangeEnd = -1;
 
 	/**
+	 * True only while the bitmap is one that add made because of a gap in the range. Such a bitmap
+	 * gives way to a range when the gap closes; one that was asked for is never replaced by add.
+	 */
+	private boolean bitmapFromGap = false;
+
+	/**
 	 * A bitmap with one bit for each record.
 	 */
 	final class IndexBitmap {
@@ -40,6 +50,10 @@
 		// one bit for each entry
 		byte[] bits;
 
+		// lowest and highest offsets set through setBit and setBitRange, -1 while there are none
+		private int lowest = -1;
+		private int highest = -1;
+
 		IndexBitmap() {
 			bits = new byte[BITMAP_SIZE];
 		}
@@ -47,10 +61,14 @@
 		// Set the value of the bit
 		void setBit(int index) {
 			BitVector.setArrayBit(this.bits, index);
+			include(index, index);
 		}
 
 		// set all bits from start to end inclusive
 		void setBitRange(int start, int end) {
+			if (start <= end)
+				include(start, end);
+
 			// set single bits up to the next byte boundary
 			int bitstoNextByte = 8 - (start % 8);
 			// Example: start 3, end 20 sets bits 3 to 7 here, then fills byte 1 (bits 8 to 15)
@@ -78,6 +96,31 @@
 			}
 		}
 
+		// widen the known limits so that they cover start to end
+		private void include(int start, int end) {
+			if (this.lowest == -1) {
+				this.lowest = start;
+				this.highest = end;
+			} else {
+				this.lowest = Math.min(this.lowest, start);
+				this.highest = Math.max(this.highest, end);
+			}
+		}
+
+		// count the bits that are set, whatever their order inside a byte
+		private int countBits() {
+			int count = 0;
+			for (int i = 0; i < this.bits.length; i++) {
+				count += Integer.bitCount(this.bits[i] & 0xFF);
+			}
+			return count;
+		}
+
+		// true if the set bits form a single run from lowest to highest
+		boolean isContiguous() {
+			return this.lowest != -1 && countBits() == this.highest - this.lowest + 1;
+		}
+
 		void write(LEBufferedRandomAccessFile out) throws IOException {
 			out.writeBytes(bits, 0, BITMAP_SIZE);
 		}
@@ -126,35 +169,68 @@
 	}
 
 	/**
-	 * Add a value to the index
+	 * Add a value to the index. Adding the same offset again has no effect.
 	 * 
 	 * @param offset the offset to set
 	 */
 	void add(int offset) {
-		// if we're still using a range, check what to do
+		// if we're still using a range, keep it unless the offset leaves a gap
 		if (this.rangeMode) {
+			if (!addToRange(offset))
+				switchToBitmap(offset);
+			return;
+		}
+
+		// otherwise the bitmap is in use
+		this.bitmap.setBit(offset);
+
+		// go back to a range if this offset closed the last gap
+		if (this.bitmapFromGap && this.bitmap.isContiguous())
+			setRange(this.bitmap.lowest, this.bitmap.highest);
+	}
+
+	/**
+	 * Add an offset to the range if that leaves no gap.
+	 * 
+	 * @param offset the offset to add
+	 * @return false if there would be a gap, in which case the range is unchanged
+	 */
+	private boolean addToRange(int offset) {
+		if (this.rangeStart == -1) {
 			// A rangeStart of -1 means no offset has been added yet.
-			if (this.rangeStart == -1) {
-				// set the new range start and end
-				this.rangeStart = this.rangeEnd = offset;
-			} else if (this.rangeEnd == offset - 1)
-				this.rangeEnd = offset;
-			else // the offset breaks the simple range therefore use a bitmap
-			{
-				// Any offset that is not exactly rangeEnd + 1, including a duplicate or a smaller
-				// one, switches permanently to a bitmap seeded with the current range.
-				this.rangeMode = false;
-				this.bitmap = new IndexBitmap();
-				this.bitmap.setBitRange(this.rangeStart, this.rangeEnd);
-				this.bitmap.setBit(offset);
-			}
-		}
-
-		// otherwise the bitmap is in use
-		else
-			this.bitmap.setBit(offset);
-	}
-
+			this.rangeStart = this.rangeEnd = offset;
+		} else if (this.rangeEnd == offset - 1) {
+			this.rangeEnd = offset;
+		} else if (this.rangeStart > 0 && this.rangeStart == offset + 1) {
+			// The start never moves down to -1, which would read as an empty range.
+			this.rangeStart = offset;
+		} else {
+			// an offset that is already covered needs no change
+			return offset >= this.rangeStart && offset <= this.rangeEnd;
+		}
+		return true;
+	}
+
+	/**
+	 * Replace the range by a bitmap that holds the range and one more offset.
+	 * 
+	 * @param offset the offset that leaves a gap
+	 */
+	private void switchToBitmap(int offset) {
+		// Fill the bitmap before giving up the range, so that a failure on the way leaves the
+		// location as it was.
+		IndexBitmap gapped = new IndexBitmap();
+		gapped.setBitRange(this.rangeStart, this.rangeEnd);
+		gapped.setBit(offset);
+
+		this.rangeMode = false;
+		this.bitmap = gapped;
+		this.bitmapFromGap = true;
+	}
+
+	/**
+	 * Tell which form is in use now. Any call to add can change it, in either direction.
+	 */
 	boolean isRangeMode() {
 		return this.rangeMode;
 	}
@@ -184,6 +260,7 @@
 		this.rangeMode = true;
 		this.rangeStart = start;
 		this.rangeEnd = end;
+		this.bitmapFromGap = false;
 		this.bitmap = null;
 	}
 
@@ -195,6 +272,7 @@
 	void setBitmap(IndexBitmap bitmap) {
 		this.rangeMode = false;
 		this.bitmap = bitmap;
+		this.bitmapFromGap = false; // this bitmap was asked for, so add must keep it
 		this.rangeStart = -1;
 		this.rangeEnd = -1;
 	}
